Error and warning dialogs have no good place for long technical text such as a stack trace, a log excerpt or a list of files. Today the only choices are to put it in the plain message, where it wraps into a column 40 characters wide and can push the dialog taller than the screen, or to build a scrolling text area by hand for every such dialog. The standard content panel and the text-based dialog helper should accept an optional block of details. It should appear under the messages in a fixed-width, unwrapped, scrolling area of bounded size. There should also be an easy way to turn an exception into that text.

The content panel that the static helpers build is a GridBag column made of text areas. There is a bold one, a plain one under it, and then an optional inner component with weighty 1. Each text area comes from createTextArea. That method uses the label font, turns line wrap and word wrap on, and sets the columns to Math.min(40, Math.max(1, text.length())). This suits a sentence or two of prose, and that is what it is for. For anything long it fails, because nothing limits the height. A text area that wraps reports a preferred height that grows with its text, and pack() in showDialog simply honours that height.

A concrete case: an error handler wants to report "There was an error reading log 3." and also show the exception that caused it. If it passes a stack trace of 40 lines as plainText, the area is 40 columns wide, since the text is far longer than 40 characters. Every frame line such as "at com.t4l.debug.logs.LogApp$3.run(LogApp.java:212)" is wider than that and wraps onto two or three rows. The dialog ends up a hundred or more rows tall. The text is in a proportional font, so the indentation of a trace means little, and there is no scroll bar at all. The other option today is to build a JTextArea in a JScrollPane and pass it as innerComponent. Each caller then does that on its own, with its own font, size and wrapping.

I want details to be a first-class part of the content panel. There will be an overload of createContentPanel that takes a detailsText between plainText and innerComponent. The old four-argument method delegates to it with null. An empty or null details string adds nothing, so every existing call builds the same panel as before. LogApp and WarningDialog both call the four-argument form, and their results do not change.

I want the same for the text-based showDialog. I add an overload with a detailsText parameter right after plainText, and the existing twelve-argument version delegates to it with null. The existing overload takes 12 parameters and the new one takes 13, so calls that pass literal nulls still resolve without ambiguity. The same holds for the createContentPanel pair, with four and five parameters. showSaveChangesDialog goes through the old overload and keeps its behaviour exactly.

The details area gets its own helper instead of reusing createTextArea. The needs are different. Details are usually stack traces, log lines or paths, where line breaks and leading whitespace carry meaning, so line wrap is off and the font is monospaced. I take the size of the current label font, with 12 as a fallback if the look and feel has none, so the area does not look out of scale beside the messages. The area sits in a JScrollPane. Its rows and columns set the preferred viewport size: rows is the line count capped at 10, and columns is the longest line capped at 60. Long text then scrolls inside a box of bounded size instead of growing the dialog. Short details, such as a two-line path list, get a small box instead of a fixed large one, because the lower bound is 1 and not the cap.

With the same 40-line trace under the new lines, passed as detailsText, the area reports 10 rows. The text from printStackTrace ends with a newline, so splitting with a limit of -1 gives 41 pieces, and the minimum of 10 and 41 is 10. Its width is min(60, longest line), which is 60 for a trace with long frame lines. The dialog packs to the bold and plain messages plus a ten-line scrolling box, and the user can scroll or resize. Small details such as "C:\\a.txt\nC:\\b.txt" give 2 rows and 8 columns.

The selectable flag keeps its meaning for details too. When it is false the area cannot take focus and its highlighter is removed, the same as createTextArea does. The scroll bars still work, because the scroll pane handles them without the text area having focus. When it is true the user can select and copy the trace, and for error reports that is the main point. I call setCaretPosition(0) so the view starts at the top of the text. For a trace that is where the exception message is.

Placement in the GridBag follows the existing pattern. The details go after the plain text, at the next gridy, with fill BOTH and weighty 1, so that when the user enlarges the dialog the extra space goes to the details. The content cell in layoutContents already has weighty 1 and fill BOTH, so the growth reaches the panel. If there is also an inner component, it sets weighty 1 and fill BOTH itself, so the two share the extra height. The fill value left over from the details block does not matter, because the inner component's block sets both values before adding.

I also add a small public helper that turns a Throwable into details text. It prints the stack trace, causes included, through a PrintWriter into a StringWriter. This is the most common source of details, and without it each caller would repeat those four lines. It returns null for a null throwable, so a caller can pass its result directly even when there may be no exception, and the content panel then shows no details. This needs java.io.PrintWriter and java.io.StringWriter, and the scroll pane needs javax.swing.JScrollPane, so three imports come with the change.

I thought about a disclosure button that hides the details until the user asks for them, as some platforms do. That needs button captions, and every caption in this file goes through Strings.Get with keys in a resource bundle I would also have to extend. An always-visible but bounded area gives most of the benefit with no new strings. A toggle can be added later on top of the same pane. I also thought about capping the size of the whole dialog to the screen. That treats the symptom for every kind of content, and it would still leave stack traces wrapped in a proportional font.

The limits of 10 rows and 60 columns become private constants next to the message-type constants. They are easy to find and to adjust, and they are not part of the public surface. Nothing about the footer, the return value of showDialog, the Cancel-on-close rule or the icon changes. The new showDialog overload builds its content and then hands it to the existing JComponent-based overload, which already creates the footer and shows the dialog.

Tests should pin down several things. The four-argument createContentPanel must produce the same number of children as before for each combination of null and non-null texts, with no scroll pane among them. An empty details string must add nothing. A 40-line details string must give a text area with 10 rows, line wrap off and a monospaced font, inside a JScrollPane. A two-line string must give 2 rows and columns equal to its longest line. Selectable false must leave the area unfocusable with a null highlighter. The throwable helper must return null for null, and for a real exception with a cause the text must contain the exception's class name and a "Caused by" line.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -19,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -41,6 +44,11 @@
   public static final int QUESTION_MESSAGE = JOptionPane.QUESTION_MESSAGE;
   public static final int PLAIN_MESSAGE = JOptionPane.PLAIN_MESSAGE;
 
+  /** The most rows the details area of a content panel shows before it scrolls. */
+  private static final int DETAILS_ROWS = 10;
+  /** The most columns the details area of a content panel shows before it scrolls. */
+  private static final int DETAILS_COLUMNS = 60;
+
   protected Icon icon;
   protected JComponent content;
   protected JComponent reminder;
@@ -168,6 +176,24 @@
    */
   public static JComponent createContentPanel(String boldText, String plainText,
       JComponent innerComponent, boolean selectable)
+  {
+    return createContentPanel(boldText, plainText, null, innerComponent, selectable);
+  }
+
+  /**
+   * Creates a panel with a bold message, a plain message under it, a
+   * scrolling area of details under that and a component at the bottom;
+   * each may be null.
+   * <p>
+   * The details are shown in a fixed-width font without wrapping, as suits
+   * stack traces, logs and file listings; long details scroll rather than
+   * make the dialog grow.
+   * 
+   * @param detailsText the details, or null (or empty) for none.
+   * @param selectable whether the user can select (and copy) the text.
+   */
+  public static JComponent createContentPanel(String boldText, String plainText,
+      String detailsText, JComponent innerComponent, boolean selectable)
   {
     JPanel panel = new JPanel(new GridBagLayout());
     panel.setOpaque(false);
@@ -191,6 +217,13 @@
       panel.add(createTextArea(plainText, selectable), c);
       c.gridy++;
     }
+    if (detailsText != null && detailsText.length() > 0)
+    {
+      c.weighty = 1;
+      c.fill = GridBagConstraints.BOTH;
+      panel.add(createDetailsPane(detailsText, selectable), c);
+      c.gridy++;
+    }
     if (innerComponent != null)
     {
       c.weighty = 1;
@@ -213,6 +246,45 @@
       t.setHighlighter(null);
     t.setColumns(Math.min(40, Math.max(1, text.length())));
     return t;
+  }
+
+  /**
+   * A scrolling, unwrapped, fixed-width text area for details, no larger
+   * than DETAILS_ROWS by DETAILS_COLUMNS before it scrolls.
+   */
+  private static JComponent createDetailsPane(String text, boolean selectable)
+  {
+    JTextArea t = new JTextArea(text);
+    Font labelFont = UIManager.getFont("Label.font");
+    t.setFont(new Font(Font.MONOSPACED, Font.PLAIN, labelFont == null ? 12 : labelFont.getSize()));
+    t.setEditable(false);
+    t.setLineWrap(false);
+    t.setFocusable(selectable);
+    if (!selectable)
+      t.setHighlighter(null);
+    String[] lines = text.split("\n", -1);
+    int width = 1;
+    for (String line : lines)
+      width = Math.max(width, line.length());
+    t.setRows(Math.min(DETAILS_ROWS, Math.max(1, lines.length)));
+    t.setColumns(Math.min(DETAILS_COLUMNS, width));
+    t.setCaretPosition(0);
+    return new JScrollPane(t);
+  }
+
+  /**
+   * The stack trace of a throwable, with its causes, as text suitable for
+   * the details of a content panel; null if the throwable is null.
+   */
+  public static String getDetails(Throwable throwable)
+  {
+    if (throwable == null)
+      return null;
+    StringWriter writer = new StringWriter();
+    PrintWriter out = new PrintWriter(writer);
+    throwable.printStackTrace(out);
+    out.flush();
+    return writer.toString();
   }
 
   /**
@@ -281,7 +353,24 @@
       int defaultOption, Component componentToFocus, JComponent reminder,
       DialogFooter.EscapeKeyBehavior escapeKeyBehavior)
   {
-    JComponent content = createContentPanel(boldText, plainText, innerComponent, true);
+    return showDialog(owner, title, type, boldText, plainText, null, innerComponent,
+        leftControls, options, defaultOption, componentToFocus, reminder, escapeKeyBehavior);
+  }
+
+  /**
+   * Shows a dialog with a bold message, a plain message, a scrolling area of
+   * details and a component under them, and returns the option that closed
+   * it, or -1.
+   * 
+   * @param detailsText the details, such as a stack trace, or null for none.
+   */
+  public static int showDialog(Component owner, String title, int type, String boldText,
+      String plainText, String detailsText, JComponent innerComponent,
+      JComponent[] leftControls, int options, int defaultOption, Component componentToFocus,
+      JComponent reminder, DialogFooter.EscapeKeyBehavior escapeKeyBehavior)
+  {
+    JComponent content = createContentPanel(boldText, plainText, detailsText, innerComponent,
+        true);
     return showDialog(owner, title, type, content, leftControls, options, defaultOption,
         componentToFocus, reminder, escapeKeyBehavior);
   }
